The kind 16 branch of `DeferredTaskRunner.run()` holds the whole emoji font load inline. That covers the fetch, the result-code check, typeface creation, buffer mapping, metadata creation with its trace sections, and delivery to the callback. It runs to roughly eighty lines under three levels of try, and the delivery code is written out twice, once for success and once for failure. That makes the branch hard to read and hard to check against the rest of the dispatcher.

Please split this load into clear steps that `run()` merely dispatches to. Behaviour must stay exactly as it is today:
- the early skip when no callback is registered,
- the same messages,
- the same trace sections,
- notification under the lock,
- cleanup after notifying,
- failures from loading or delivery still reported through `onFailed`.

Every branch of `run()` is one to a dozen lines, and longer work is already moved into a helper, as `releaseMatchingEntries()` does for kind 19. Kind 16 is the exception. Inside one case it does several things in turn. It casts the target to `SurfaceSettings` and checks under `settings.lock` that a callback is registered. It fetches the font and turns a non-zero `resultCode` into a `RuntimeException`. It opens the typeface trace section, creates the typeface, maps the buffer and builds `EmojiMetadata` in a nested section. Finally it delivers the result. The delivery takes the lock again, rereads `settings.callback`, calls `onLoaded` or `onFailed`, and then calls `settings.cleanup()`. That last part appears twice, once at the end of the try and once in the catch, and the two copies differ only in which method they call.

The cause of the awkwardness is simply that all of this sits in one block. Reading the branch means tracking a catch for `Throwable` that wraps everything, an outer finally for the buildTypeface section and two inner finally blocks. On top of that, the two delivery copies must be kept in step by hand.

I want to break it into three steps, each with one job. The first is a driver that does the early callback check and owns the try/catch. The second builds the metadata and either returns it or throws. The third delivers a result to whatever callback is registered at that moment. Case 16 then shrinks to a call plus `return`, like its neighbours.

The driver stays an instance method that reads `this.target`, so the cast to `SurfaceSettings` happens exactly where it does today. A wrong target still throws `ClassCastException` out of `run()` before any lock is taken. The metadata builder and the delivery step need nothing from the runner except the settings, so I make them static and pass the settings in.

For delivery, a single method takes the settings, the metadata and a failure. It calls `onFailed` when the failure is non-null and `onLoaded` otherwise. All of this happens inside `synchronized (settings.lock)`, with the callback reread there, and it returns without notifying when the callback is null. That matches both current copies.

I keep the two `settings.cleanup()` calls in the driver, one after each delivery, rather than moving cleanup into a finally. The current shape has a consequence I must not lose. If `cleanup()` throws on the success path, the catch reports that throwable through `onFailed` and calls `cleanup()` a second time. A finally would change that.

The same reasoning applies to `onLoaded`. Today it runs inside the big try, so an exception it throws ends up in `onFailed`, followed by one `cleanup()`. In the new driver the success delivery is still inside the try, so that path is the same.

The metadata builder keeps the body as it stands. That includes the odd empty `synchronized (settings.lock) {}` for result code 2, the throw for any non-zero code, the unused `level` and `impl` reads, and the "Unable to open file." check on a null buffer or null typeface. The section nesting is also unchanged. The outer try/finally around "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface" now ends by returning the new `EmojiMetadata` from inside the inner try/finally around "EmojiCompat.MetadataRepo.create". Returning from inside those try blocks still runs both `Trace.endSection()` calls, so the sections stay balanced on success and on every throw.

One compile concern is checked exceptions. In the inline version the calls to `fetchFont()`, `FontFiles.mmap` and `MetadataReader.read` sit under a catch for `Throwable`, so any checked exception they declare was absorbed there. The builder is now its own method, and those calls probably include at least one that declares an `IOException`. I declare the builder `throws Exception`. The driver calls it inside the catch for `Throwable`, which handles it exactly as before.

I considered two other routes. One is to keep the block inline and only fold the two delivery copies together. That leaves the deep nesting in `run()`, which is the main readability problem. The other is to move the load onto `SurfaceSettings`, since it owns the lock, the callback and the context. That class belongs to another part of the program and may have other users. The runner is where this deferred action is defined, so the helpers belong next to `releaseMatchingEntries()`. The comments move with the code they describe, and I reword them where the reference point changes, for example "the catch below" becomes the driver reporting through `onFailed`.

Two example inputs show the behaviour is unchanged. First, suppose a callback is registered and `fetchFont()` returns a `FontInfo` whose `resultCode` is 3. Today the case throws "fetchFonts result is not OK. (3)", the catch rereads the callback under the lock, calls `onFailed` with that exception, and then calls `cleanup()`. In the new shape the builder throws the same message and the driver's catch delivers it. Delivery calls `onFailed` under the lock, and the driver then calls `cleanup()`. The order and the text are identical.

Second, suppose `settings.callback` is null when the runner starts. Both today and afterwards, the lock is taken, the null is seen and the method returns. No fetch, no notification and no `cleanup()` happen.

There are a few edge cases to keep in mind. If the callback is cleared between the first check and delivery, nothing is notified, but `cleanup()` still runs, just as today. If `mmap` returns null, the "Unable to open file." exception passes through the outer finally block before reaching `onFailed`.

A test should pin down the behaviour that is easiest to break. Start with a callback whose `onLoaded` throws: it should receive exactly one `onFailed` with that throwable, and `cleanup()` should run once. Next, make `cleanup()` throw on the first call only: `onFailed` should be called and `cleanup()` should run twice. Finally, with a null callback, `fetchFont()` must never be invoked.

@@ -113,6 +113,94 @@
     }
 
     /**
+     * Loads the emoji font for the stored SurfaceSettings. Returns before any font work when no
+     * callback is registered, so the fetch is skipped for nobody. Both the success and failure
+     * paths call cleanup() after notifying; a throw from onLoaded() or from the first cleanup()
+     * is reported through onFailed, followed by another cleanup().
+     */
+    private final void loadEmojiFont() {
+        SurfaceSettings settings = (SurfaceSettings) this.target;
+        synchronized (settings.lock) {
+            if (settings.callback == null) {
+                return;
+            }
+        }
+        try {
+            EmojiMetadata metadata = buildEmojiMetadata(settings);
+            deliverFontResult(settings, metadata, null);
+            settings.cleanup();
+        }
+        catch (Throwable throwable) {
+            deliverFontResult(settings, null, throwable);
+            settings.cleanup();
+        }
+    }
+
+    /**
+     * Fetches the font and builds the metadata from it. Any non-zero result code becomes an
+     * exception, which loadEmojiFont() reports through onFailed. Example: code 3 reaches the
+     * callback as "fetchFonts result is not OK. (3)".
+     */
+    private static EmojiMetadata buildEmojiMetadata(SurfaceSettings settings) throws Exception {
+        FontInfo font = settings.fetchFont();
+        int resultCode = font.resultCode;
+        if (resultCode == 2) {
+            synchronized (settings.lock) {}
+        }
+        if (resultCode != 0) {
+            throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+        }
+        try {
+            int level = Tracing.level;
+            // Three nested trace sections are opened, and each endSection sits in a finally
+            // block, so the sections close even when a step throws.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            Context context = settings.context;
+            FontInfo[] fonts = new FontInfo[]{font};
+            TypefaceImpl impl = TypefaceFactory.impl;
+            Trace.beginSection(TraceNames.sectionName("TypefaceCompat.createFromFontInfo"));
+            Typeface typeface;
+            try {
+                typeface = TypefaceFactory.impl.createFromFontInfo(context, fonts, 0);
+            } finally {
+                Trace.endSection();
+            }
+            MappedByteBuffer buffer = FontFiles.mmap(settings.context, font.uri);
+            // A missing mapped buffer or a missing typeface both fail the load with the same
+            // message.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return new EmojiMetadata(typeface, MetadataReader.read(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Reads the callback again under the lock, because it may have changed since the first check,
+     * and reports the failure when one is given, otherwise the loaded metadata.
+     */
+    private static void deliverFontResult(SurfaceSettings settings, EmojiMetadata metadata, Throwable failure) {
+        synchronized (settings.lock) {
+            MediaStoreHelper callback = settings.callback;
+            if (callback == null) {
+                return;
+            }
+            if (failure != null) {
+                callback.onFailed(failure);
+            } else {
+                callback.onLoaded(metadata);
+            }
+        }
+    }
+
+    /**
      * The flag is not stored and does not affect run().
      */
     public DeferredTaskRunner(Callback callback, boolean flag) {
@@ -230,79 +318,8 @@
                 return;
             }
             case 16: {
-                SurfaceSettings settings = (SurfaceSettings) this.target;
-                // Returns before any font work when no callback is registered, so the fetch is
-                // skipped for nobody.
-                synchronized (settings.lock) {
-                    if (settings.callback == null) {
-                        return;
-                    }
-                }
-                try {
-                    FontInfo font = settings.fetchFont();
-                    int resultCode = font.resultCode;
-                    if (resultCode == 2) {
-                        synchronized (settings.lock) {}
-                    }
-                    // Any non-zero code becomes an exception, which the catch below reports
-                    // through onFailed. Example: code 3 reaches the callback as "fetchFonts result
-                    // is not OK. (3)".
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    EmojiMetadata metadata;
-                    try {
-                        int level = Tracing.level;
-                        // Three nested trace sections are opened, and each endSection sits in a
-                        // finally block, so the sections close even when a step throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context context = settings.context;
-                        FontInfo[] fonts = new FontInfo[]{font};
-                        TypefaceImpl impl = TypefaceFactory.impl;
-                        Trace.beginSection(TraceNames.sectionName("TypefaceCompat.createFromFontInfo"));
-                        Typeface typeface;
-                        try {
-                            typeface = TypefaceFactory.impl.createFromFontInfo(context, fonts, 0);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        MappedByteBuffer buffer = FontFiles.mmap(settings.context, font.uri);
-                        // A missing mapped buffer or a missing typeface both fail the load with
-                        // the same message.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadata = new EmojiMetadata(typeface, MetadataReader.read(buffer));
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
-                    // The callback is read again under the lock because it may have changed since
-                    // the first check. Both the success and failure paths call cleanup() after
-                    // notifying.
-                    synchronized (settings.lock) {
-                        MediaStoreHelper callback = settings.callback;
-                        if (callback != null) {
-                            callback.onLoaded(metadata);
-                        }
-                    }
-                    settings.cleanup();
-                    return;
-                }
-                catch (Throwable throwable) {
-                    synchronized (settings.lock) {
-                        MediaStoreHelper callback = settings.callback;
-                        if (callback != null) {
-                            callback.onFailed(throwable);
-                        }
-                    }
-                    settings.cleanup();
-                    return;
-                }
+                this.loadEmojiFont();
+                return;
             }
             case 15: {
                 AbstractMap map = (OutputMap) ((OverlayWorker) this.target).fourth;
